The bottom web view ignores the orientation its callers ask for. startWithOptions takes a requestOrientation argument, and callers pass 1 to keep ranking and grading pages in portrait or -1 to leave the orientation alone. Nothing ever reads that value back, so the argument has no effect.

Also, when an already open screen receives a new intent, only the URL changes. The new height and status-bar mode are stored but never applied to the window. The launch options should take effect both on the first start and when the screen is reused.

Today parseIntent reads the URL, the ids, the menu flag, the status-bar flag, the zuid, the banner and the height from the intent, and nothing else. startWithOptions has a requestOrientation parameter and writes it into the intent as extra_request_orientation, but no code ever reads that key. Some callers pass 1 to startWithOptions and others pass -1, so the caller side already expects something to happen. The parameter is dead on arrival, and a page launched with 1 opens in whatever orientation the device happens to be in.

The values callers use already match the platform constants. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. So I can treat the extra as an ActivityInfo.SCREEN_ORIENTATION_* value without inventing a mapping. I add a requestOrientation field that defaults to SCREEN_ORIENTATION_UNSPECIFIED. parseIntent fills it with intent.getIntExtra("extra_request_orientation", SCREEN_ORIENTATION_UNSPECIFIED). The comment at the top of parseIntent lists the fallbacks for missing extras, so it gains "an unspecified orientation".

The second half of the same gap is onNewIntent. Its comment says plainly that the new height and status-bar flag "are only stored, since initViews and onCreate do not run again." parseIntent reloads the URL into the existing web view, but the container keeps its old height and the window keeps its old full-screen flag. Take a screen first opened with extra_height 600. If it is then reused with extra_height 400, the page area stays 600 pixels tall today. Orientation would suffer from the same flaw if I applied it only in onCreate. So I treat all three launch layout options as one concern: they should take effect on the first start and on reuse alike.

To avoid duplicating code between onCreate, initViews and onNewIntent, I pull the three applications into small private methods.

applyWebHeight holds the three lines initViews uses today: read the container's layout params, set the height to webHeight, set them back. It returns early when webViewContainer is null. initViews calls it exactly where those three lines stood, so the first launch behaves as before.

applyStatusBarMode holds the if/else that clears or adds WindowManager.LayoutParams.FLAG_FULLSCREEN. onCreate calls it in the place where that block stood, after the web view is set up. This keeps the existing rule that onCreate skips it when the web view could not be created.

applyRequestedOrientation is new. When requestOrientation is SCREEN_ORIENTATION_UNSPECIFIED it does nothing. I do not pass -1 through to setRequestedOrientation. Doing so would actively reset the activity to "unspecified" and could override whatever the manifest declares. Callers that pass -1 today, or omit the extra, get no change at all. It also returns when getRequestedOrientation already equals the requested value, so a reused screen asking for the same orientation does not trigger a needless configuration request.

The one platform trap here is Android 8.0. It throws IllegalStateException when a translucent activity asks for a fixed orientation. This screen probably has a see-through theme: the page sits in a bottom container over an outside area that closes the screen on tap. So I wrap setRequestedOrientation in a catch of IllegalStateException. If the request is refused, the page opens in the current orientation rather than crashing. That matches how initViews already handles failure, by catching and carrying on with the least harmful outcome.

I call applyRequestedOrientation in onCreate right after parseIntent(getIntent()), before setContentView. Asking early means that if the device is in another orientation and the activity is recreated, little work has been done yet. On recreation onCreate runs again with the same intent and the same value. getRequestedOrientation then already matches, so there is no loop.

In onNewIntent I call applyRequestedOrientation after parseIntent. Then, only when webView is non-null, I call applyWebHeight and applyStatusBarMode. The guard mirrors onCreate. A null web view means initViews failed and the activity is finishing, so touching the window flags makes no sense. I rewrite the onNewIntent comment, because its claim that the height and status-bar flag are only stored would otherwise be false.

One edge case I keep deliberately simple: a reused screen that first got 1 and then receives -1 stays in portrait. Under my rule -1 means "leave the orientation as it is", and portrait is the orientation it is in at that point. I document this in the field's javadoc and in the new javadoc on startWithOptions. The start method's comment now also says that its default -1 keeps the current orientation.

The other alternative the code suggests is adding a new start overload or reading a new key. I reject both. The key and the parameter already exist, and every current call site compiles unchanged. No extra, saved value or server-facing string changes; only the meaning of an ignored extra becomes real.

For concrete cases, consider a caller that passes a link, a height of two thirds of some dimension, true and 1. Today that gives a page of that height in any orientation. With this change the activity requests SCREEN_ORIENTATION_PORTRAIT before its layout is built. A caller that passes -1 gets exactly what it gets today. A default start call passes -1 too, so it is also unchanged.

A test should pin down several things. An intent with extra_request_orientation 1 leaves getRequestedOrientation at SCREEN_ORIENTATION_PORTRAIT after onCreate. An intent without the extra, or with -1, leaves it at its previous value. A second intent delivered through onNewIntent with a different extra_height changes the container's layout height. That same second intent with extra_show_status_bar false adds FLAG_FULLSCREEN to the window. On a translucent theme under API 26, the orientation request must not crash the activity.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -105,10 +106,17 @@
     private boolean showMenu = false;
     private boolean showStatusBar = true;
     /**
-     * parseIntent always overwrites this with extra_height (330 when absent) before initViews
-     * writes it, in pixels, into the container's layout height.
+     * parseIntent always overwrites this with extra_height (330 when absent); applyWebHeight
+     * writes it, in pixels, into the container's layout height, from initViews on the first
+     * launch and from onNewIntent when the activity is reused.
      */
     private int webHeight = 960;
+    /**
+     * Screen orientation asked for by the launch intent through extra_request_orientation, as an
+     * ActivityInfo.SCREEN_ORIENTATION_* value; SCREEN_ORIENTATION_UNSPECIFIED (-1, also used when
+     * the extra is absent) leaves the current orientation as it is.
+     */
+    private int requestOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Resolved only when showMenu is true; shareToPlatform uses it as the image for channels 1004
      * and 1005 when no image is given.
@@ -163,6 +171,9 @@
         // Must run before setContentView and initViews, because initViews sizes the container from
         // webHeight; webView is still null here, so parseIntent does not load the page itself.
         parseIntent(getIntent());
+        // Asked for before the layout is built, so the page opens in the orientation the caller
+        // chose, e.g. 1 locks it to portrait and -1 keeps the current one.
+        applyRequestedOrientation();
         overridePendingTransition(0, 0);
         // finish() does not end this method, so the steps below still run when the URL is empty.
         if (TextUtils.isEmpty(url)) {
@@ -197,11 +208,7 @@
         if (showMenu) {
             logoPath = ServiceLocator.getIntentUtils().getDrawableFilePath("ICLauncher", R.mipmap.ic_launcher_live);
         }
-        if (showStatusBar) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyStatusBarMode();
         // Built here, after parseIntent, so the zuid from the intent is included.
         shareParams = new PanelItem(String.valueOf(MyUserInfoManager.getInstance().getUid()), String.valueOf(zuid), 2, 5, 3, String.valueOf(-1));
     }
@@ -251,9 +258,7 @@
         }
         // The container takes the intent height and the web view fills it, e.g. extra_height 600
         // gives a 600-pixel page area.
-        ViewGroup.LayoutParams params = webViewContainer.getLayoutParams();
-        params.height = webHeight;
-        webViewContainer.setLayoutParams(params);
+        applyWebHeight();
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webViewContainer.addView(webView);
@@ -350,9 +355,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads the new URL into the existing web view; the new height and status-bar flag are
-        // only stored, since initViews and onCreate do not run again.
+        // Loads the new URL into the existing web view, then applies the new orientation, height
+        // and status-bar mode, since initViews and onCreate do not run again.
         parseIntent(intent);
+        applyRequestedOrientation();
+        // Like onCreate, the layout steps are skipped when the web view could not be created and
+        // the activity is finishing.
+        if (webView != null) {
+            applyWebHeight();
+            applyStatusBarMode();
+        }
     }
 
     @Override
@@ -386,8 +398,8 @@
 
     //处理intent缺省情况
     private void parseIntent(@NonNull Intent intent) {
-        // Missing extras fall back to null URL, zero ids, no menu, a shown status bar and a height
-        // of 330.
+        // Missing extras fall back to null URL, zero ids, no menu, a shown status bar, an
+        // unspecified orientation and a height of 330.
         url = intent.getStringExtra("extra_url");
         uid = intent.getLongExtra("extra_uid", 0);
         avatar = intent.getLongExtra("extra_avatar", 0);
@@ -395,6 +407,8 @@
         showMenu = intent.getBooleanExtra("extra_display_menu", false);
         showStatusBar = intent.getBooleanExtra("extra_show_status_bar", true);
         zuid = intent.getLongExtra("extra_zuid", 0);
+        requestOrientation = intent.getIntExtra("extra_request_orientation",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // Only reloads when the web view already exists, which is the onNewIntent path.
         if (!TextUtils.isEmpty(url) && webView != null) {
@@ -403,6 +417,50 @@
         }
         bannerItem = intent.getParcelableExtra("extra_banner_info");
         webHeight = intent.getIntExtra("extra_height", 330);
+    }
+
+    /**
+     * Requests requestOrientation for this activity. SCREEN_ORIENTATION_UNSPECIFIED, or a value
+     * that is already requested, leaves the orientation untouched.
+     */
+    private void applyRequestedOrientation() {
+        if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (getRequestedOrientation() == requestOrientation) {
+            return;
+        }
+        try {
+            setRequestedOrientation(requestOrientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent activities; the page then
+            // stays in the current orientation instead of closing.
+        }
+    }
+
+    /**
+     * Writes webHeight, in pixels, into the layout height of the web view container; does nothing
+     * before initViews has found the container.
+     */
+    private void applyWebHeight() {
+        if (webViewContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webViewContainer.getLayoutParams();
+        params.height = webHeight;
+        webViewContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the status bar according to showStatusBar by clearing or adding the
+     * full-screen window flag.
+     */
+    private void applyStatusBarMode() {
+        if (showStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -568,10 +626,16 @@
     }
 
     public static void start(Context ctx, String targetUrl, int webHeight) {
-        // Defaults to a shown status bar and orientation value -1.
+        // Defaults to a shown status bar and orientation value -1, which keeps the current
+        // orientation.
         startWithOptions(ctx, targetUrl, webHeight, true, -1);
     }
 
+    /**
+     * Opens the page in a bottom container of webHeight pixels. requestOrientation takes an
+     * ActivityInfo.SCREEN_ORIENTATION_* value, e.g. 1 for portrait, and is applied when the
+     * activity starts or is reused; -1 leaves the orientation as it is.
+     */
     public static void startWithOptions(Context ctx, String targetUrl, int webHeight, boolean showStatusBar, int requestOrientation) {
         Intent intent = new Intent(ctx, BottomWebViewActivity.class);
         intent.putExtra("extra_url", targetUrl);
